In the print settings screen, the page-range picker changes the order even when the user does not confirm. If they scroll the wheels and then dismiss the sheet by tapping outside or pressing back, the submitted order uses the new start and end pages. The price, sheet count and range label still describe the old range. Only the done button should change the range; any other dismissal should leave everything as it was. The picker's running total also needs one consistent caption, because today it switches between a "页数…页" wording and a "张数…张" wording.

The range dialog is built in showPrintRangeDialog. Two wheel listeners write straight into the activity's startPage and endPage fields. Only the tv_done handler copies the range into selectedPageCount, updates mTvPrintRange and calls refreshPriceDisplay. The dialog is created with setCanceledOnTouchOutside(true), and nothing stops the back key from closing it, so there are two ways to leave it without pressing done.

That split is the real fault. The submit branch of onClick fills the order from startPage and endPage, while totalSize comes from getTotalSheets. getTotalSheets is based on singleSidedPages and doubleSidedPages, which refreshPriceDisplay derives from selectedPageCount. The fields that go to the server and the fields that drive the price can therefore disagree.

Take a 10-page document in single-sided mode with one copy. After init the range is 1 to 10 and selectedPageCount is 10. The user opens the picker, scrolls the start wheel to 4 and taps outside. startPage is now 4 and endPage stays 10. The label still reads "1页 ~ 10页 (10张)" and the price still covers 10 pages. Submitting sends start 4, end 10 and totalSize 10. Nothing on screen hints at the mismatch. Opening the picker again also shows the wheels at 4, because setDefault reads the live fields.

The fix I want is a pending range that belongs to the dialog. I will add pendingStartPage and pendingEndPage. showPrintRangeDialog seeds them from the committed startPage and endPage on every open, and the wheels' defaults come from the pending values. Both listeners and the running total work only on the pending pair. The done handler is the single place that copies pending into startPage and endPage, sets selectedPageCount, updates the label and refreshes the price.

I considered an alternative: keep the live writes and restore the old range from an OnCancelListener. That means snapshotting the range, and it depends on every dismissal path reaching that listener. Any new way of closing the sheet would quietly bring the bug back. With a pending pair the committed state is never touched until done, so no dismissal path can corrupt it. I also do not want to recompute the price on every wheel change. The screen behind the sheet would then show a price for a range the user has not chosen yet.

The two wheels also need a consistent rule. The start listener already pushes the end up when start passes it. Its two branches, startPage == totalPages and the rest, both leave the end equal to the start and point the end wheel at index end − 1. I will collapse them into one pending assignment plus one setDefault. The end listener keeps its rule: an end before the start pulls the start back to it, and the end wheel's id selects the same item on the start wheel because both wheels share one list. Both rules now act on the pending pair.

The running total uses three captions today. The first setText says "总计张数(…)张" and takes its value from getTotalSheets. The start listener posts "总计页数（…)页", with a full-width parenthesis, even though getRangeSheets counts sheets, not pages. The end listener posts "所有张数(…)张". I will route all three through one small formatter that returns "总计张数(" + sheets + ")张". The opening caption keeps its text, and both listeners change to match it. I keep the posts, so the caption still updates after the wheel has finished handling the selection.

getRangeSheets will count from pendingEndPage − pendingStartPage + 1 instead of the committed fields. The duplex rule stays as it is: single-sided gives one sheet per page, double-sided gives (pages + 1) / 2, and the result is multiplied by copies. For pages 3 to 7 in double-sided mode with 2 copies, that is 5 pages, 3 sheets and 6 in total. Today the start listener would show "总计页数（6)页" for that range and the end listener "所有张数(6)张". Both will now show "总计张数(6)张".

The opening caption also stops reading getTotalSheets. When the dialog opens, the pending range equals the committed range, and selectedPageCount always equals endPage − startPage + 1 after the done handler runs. So in the normal price path getRangeSheets gives the same number as getTotalSheets: for n pages, singleSidedPages plus doubleSidedPages is n in simplex and (n + 1) / 2 in duplex. The one difference is printType 3. There refreshPriceDisplay never fills the per-copy sheet counts, so getTotalSheets returns 0 and the old caption read "总计张数(0)张". It will now show the real sheet count of the range. That is what the caption claims to show, so I accept the change.

The main range label is built in two places today. init always uses the "a页 ~ b页 (n张)" form, and the done handler switches to "第a页 (n张)" when start equals end. I will move the done handler's if/else into one helper and call it from both places. The only visible effect is on a one-page document: its label will read "第1页 (1张)" from the start, instead of "1页 ~ 1页 (1张)" at first and "第1页" only after the picker is confirmed. Multi-page documents keep exactly the text init produces now.

Comments have to follow the code. The note on selectedPageCount will say that it changes together with startPage and endPage. The comment above the done handler will say that only done commits the range. The comment on the opening caption that contrasts getTotalSheets with getRangeSheets goes away, and the Javadoc of getRangeSheets will refer to the pending range. The comment in the start listener about both branches producing the same result goes away with the second branch.

Edge cases. When nothing is scrolled and done is pressed, pending equals committed and the price and label come out as before. For a one-page document both wheels hold a single item, and the pending pair stays 1 and 1. Scrolling then cancelling, then reopening, starts the wheels from the committed range again, because the pending values are reseeded on every open. Copies and duplex mode cannot change while the sheet is up, since it covers the screen, so the caption's use of copies and duplexMode stays current.

The submit branch needs no change of its own. After this work, startPage and endPage only move together with selectedPageCount, so orderInfo's start page, end page and total size describe the same range, and the price shown matches what is sent. The timer, the upload and onActivityResult are not affected. The click binding still calls onClick with the same view ids, so the generated binding class keeps working.

A test should pin these down. Open the picker on a 10-page document, move the start wheel to 4, dismiss without done, then submit: the order must carry start 1 and end 10. Repeat with done and it must carry 4 and 10, with selectedPageCount 7 and the label "4页 ~ 10页 (7张)". Moving the start past the end in either wheel must leave pending start ≤ pending end. Both listeners must produce the same caption wording. A one-page document must show "第1页 (1张)" straight after init.

@@ -123,10 +123,17 @@
     int freeUsed = 0;
     int remainingFree = 0;
     /**
-     * Changed only in init and by the range dialog's done button, and the price is computed from
-     * it, not from startPage and endPage.
+     * Changed only in init and by the range dialog's done button, always together with startPage
+     * and endPage, so it equals endPage - startPage + 1 and the price matches the submitted range.
      */
     int selectedPageCount = 1;
+    /**
+     * The range being picked in the range dialog. It is copied into startPage and endPage only
+     * when the done button is pressed, so a dialog dismissed any other way leaves the committed
+     * range, and with it the submitted order, untouched.
+     */
+    int pendingStartPage = 1;
+    int pendingEndPage = 1;
     float singleSidePrice = 100;
     float doubleSidePrice = 100;
 
@@ -145,7 +152,7 @@
         endPage = totalPages;
         freeQuota = Remember.getInt("LESSFREE", 0);
         selectedPageCount = totalPages;
-        mTvPrintRange.setText(startPage + "页 ~ " + endPage + "页 (" + selectedPageCount + "张)");
+        updateRangeLabel();
         mTvFileTitle.setText(orderInfo.getFileName());
         OrderStatusAdapter.setFileIcon(mTvFileTitle, orderInfo);
         mTvSurplus.setText(String.format("剩余张数 : %s ", freeQuota + ""));
@@ -279,6 +286,9 @@
     }
 
     private void showPrintRangeDialog() {
+        // The wheels always open on the committed range; scrolling only moves the pending range.
+        pendingStartPage = startPage;
+        pendingEndPage = endPage;
         final Dialog bottomDialog = new AlertDialog.Builder(mActivity, R.style.dialog_style).create();
         // The dialog is shown before its window's content view is set, and the findViewById calls
         // below rely on that content.
@@ -294,24 +304,21 @@
             @Override
             public void onClick(View view) {
 
-                // Only this handler copies the wheel range into selectedPageCount and the label;
-                // the wheel listeners change only startPage and endPage. For example, pages 3 to 7
-                // give 5.
+                // Only this handler commits the pending range into startPage, endPage,
+                // selectedPageCount and the label; dismissing the dialog any other way keeps the
+                // previous range and price. For example, pages 3 to 7 give 5.
+                startPage = pendingStartPage;
+                endPage = pendingEndPage;
                 selectedPageCount = endPage - startPage + 1;
-                if (startPage == endPage) {
-                    mTvPrintRange.setText("第" + startPage + "页" + " " + "(" + selectedPageCount + "张)");
-                } else {
-                    mTvPrintRange.setText(startPage + "页 ~ " + endPage + "页 " + "(" + selectedPageCount + "张)");
-                }
+                updateRangeLabel();
                 refreshPriceDisplay();
                 bottomDialog.dismiss();
             }
         });
 
         final TextView totalPage = (TextView) bottomDialog.findViewById(R.id.total_page);
-        // The first label uses getTotalSheets from the last refresh; the wheel listeners later use
-        // getRangeSheets for the current range.
-        totalPage.setText("总计张数(" + getTotalSheets() + ")张");
+        // Every update of this label counts sheets for the pending range with one wording.
+        totalPage.setText(formatRangeSheets());
         final WheelView wpStartPage = (WheelView) bottomDialog.findViewById(R.id.wp_start_page);
         final WheelView wpEndPage = (WheelView) bottomDialog.findViewById(R.id.wp_end_page);
 
@@ -322,32 +329,26 @@
         }
         wpStartPage.setData(data);
         wpEndPage.setData(data);
-        wpStartPage.setDefault(startPage - 1);
-        wpEndPage.setDefault(endPage - 1);
+        wpStartPage.setDefault(pendingStartPage - 1);
+        wpEndPage.setDefault(pendingEndPage - 1);
 
         wpStartPage.setOnSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void onItemSelected(int id, String text) {
-                startPage = Integer.valueOf(text);
+                pendingStartPage = Integer.valueOf(text);
                 // This keeps the start page at or before the end page: if start moves past end,
-                // end is moved to start (start 8, end 5 gives end 8), and both branches produce
-                // that result.
-                if (startPage > endPage) {
-                    com.logger.util.LogUtils.e("start " + startPage + " end " + endPage);
-                    if (startPage == totalPages) {
-                        wpEndPage.setDefault(totalPages - 1);
-                        endPage = totalPages;
-                    } else {
-                        endPage = startPage;
-                        wpEndPage.setDefault(endPage - 1);
-                    }
+                // end is moved to start (start 8, end 5 gives end 8).
+                if (pendingStartPage > pendingEndPage) {
+                    com.logger.util.LogUtils.e("start " + pendingStartPage + " end " + pendingEndPage);
+                    pendingEndPage = pendingStartPage;
+                    wpEndPage.setDefault(pendingEndPage - 1);
                 }
                 // The label update is posted to run after the wheel has finished handling the
                 // selection.
                 totalPage.post(new Runnable() {
                     @Override
                     public void run() {
-                        totalPage.setText("总计页数（" + getRangeSheets() + ")页");
+                        totalPage.setText(formatRangeSheets());
                     }
                 });
             }
@@ -361,18 +362,18 @@
         wpEndPage.setOnSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void onItemSelected(int id, String text) {
-                endPage = Integer.valueOf(text);
+                pendingEndPage = Integer.valueOf(text);
                 // An end page before the start pulls the start back to it; both wheels hold the
                 // same list, so the end wheel's index id also selects the matching start item.
-                if (startPage > endPage) {
-                    startPage = endPage;
-                    com.logger.util.LogUtils.e("start " + startPage + " end " + endPage);
+                if (pendingStartPage > pendingEndPage) {
+                    pendingStartPage = pendingEndPage;
+                    com.logger.util.LogUtils.e("start " + pendingStartPage + " end " + pendingEndPage);
                     wpStartPage.setDefault(id);
                 }
                 totalPage.post(new Runnable() {
                     @Override
                     public void run() {
-                        totalPage.setText("所有张数(" + getRangeSheets() + ")张");
+                        totalPage.setText(formatRangeSheets());
                     }
                 });
             }
@@ -507,13 +508,33 @@
     }
 
     /**
-     * Unlike getTotalSheets, this counts sheets directly from the current wheel range: pages 3 to
+     * Unlike getTotalSheets, this counts sheets directly from the pending wheel range: pages 3 to
      * 7 double-sided give 5 pages, (5+1)/2 = 3 sheets, and 6 sheets with 2 copies.
      */
     private int getRangeSheets() {
-        int pages = endPage - startPage + 1;
+        int pages = pendingEndPage - pendingStartPage + 1;
         int sheets = duplexMode == 1 ? pages : (pages + 1) / 2;
         return sheets * copies;
+    }
+
+    /**
+     * The caption of the range dialog's running total, shared by the first display and both
+     * wheel listeners.
+     */
+    private String formatRangeSheets() {
+        return "总计张数(" + getRangeSheets() + ")张";
+    }
+
+    /**
+     * Shows the committed range, naming a single page on its own and otherwise the first and
+     * last page, followed by selectedPageCount.
+     */
+    private void updateRangeLabel() {
+        if (startPage == endPage) {
+            mTvPrintRange.setText("第" + startPage + "页" + " " + "(" + selectedPageCount + "张)");
+        } else {
+            mTvPrintRange.setText(startPage + "页 ~ " + endPage + "页 " + "(" + selectedPageCount + "张)");
+        }
     }
 
     /**
